After a successful login the listener always opens the project's configured main activity, and it always launches it with the clear-top flag. A login started from a particular screen, such as a sync or settings flow, cannot send the user anywhere else, and it cannot change how that screen is brought up, for example to also reuse an instance that is already on top. Subclasses should be able to choose the screen that follows a login and the launch flags it gets. The what's new screen should continue on to that same screen. Existing listeners must behave exactly as they do today.

Today `startMainActivity` reads the target class straight from the project configuration through `getBaseMainActivityClassName()` and stores it in `showMainClass`. It uses that class for both paths. The what's new path passes it to `WhatsNewLauncher.showWhatsNew` so that screen can carry on to it. The direct path builds an `Intent` for it, calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, lets the subclass add extras through `putExtras`, and starts it. Subclasses already customise the intent's extras through the abstract `putExtras`. They cannot influence which activity the intent targets or which flags it carries. Both of those are hardwired in the one private method, so the only way around them today is to turn `startActivity` off and re-implement the launch in the subclass.

I want two protected hooks next to `putExtras`. One returns the activity class to open after login. The other returns the flags for the direct launch. Both must be non-abstract with defaults. `FacebookLoginRequest` and `SyncLoginListener` extend this class and implement `putExtras` and `doShowErrorDialog`, and in one case also override `onFinished`, `onError` and `onSuccess`. Making the hooks abstract would break them. With defaults they compile unchanged and keep today's behaviour.

For the class hook, the default returns null, and null means "use the project's configured main activity". The alternative is to return `getBaseMainActivityClassName()` from the hook itself. The null convention has two benefits. A subclass that overrides the hook can return null for cases it does not care about without knowing how the configuration is reached. And the null check in `startMainActivity` also protects the `Intent` constructor from a null class coming out of an override. So `startMainActivity` asks the hook first and falls back to the configuration value only when the hook answers null. The resolved class then goes into `showMainClass` exactly as before. Because `showMainClass` feeds both branches, the what's new screen will also continue on to the chosen class. The task asks for that: otherwise a user who sees what's new would land somewhere different from a user who does not.

For the flags hook, the default returns `Intent.FLAG_ACTIVITY_CLEAR_TOP`, the value that is hardcoded now. The call stays `setFlags`, not `addFlags`. The returned value is the complete flag set, so returning 0 means no flags at all. The comment on that line currently explains what CLEAR_TOP does. It becomes false as a general statement, so I reword it to say the flags come from the hook and that the default reuses an existing main activity and drops what is above it. The flags apply only to the direct path. The what's new path hands the class to `WhatsNewLauncher`, which probably builds its own intent. I say in the hook's javadoc that the flags are not used there, rather than suggest otherwise.

I also need to update the javadoc of `startMainActivity` and `putExtras`. The first should say where the class comes from. The second should say that the intent it receives targets the class chosen by the new hook, with the flags already set. That second point matters for subclasses: a `putExtras` override that itself touches flags runs after `setFlags`, just as it does today, so it can still adjust them.

Nothing else in the flow moves. `onSuccess` still calls `startMainActivity` only when the context is an `Activity`, `returnResult` is false, `checkDb` is false and `startActivity` is true. The comment about `checkDb` taking priority stays accurate. The null-activity guard at the top of `startMainActivity` runs before any hook is called. So a listener without an activity never consults the hooks, which keeps overrides from running in a context where nothing will be started. Both branches still end with `setResult(Activity.RESULT_OK)` and `finish()`.

Take a listener that overrides nothing and a what's-new check that returns false. Under the present lines and under the new ones, the intent targets the configured base main activity with flags equal to `FLAG_ACTIVITY_CLEAR_TOP`, `putExtras` runs, and the login activity finishes with RESULT_OK. Now take a subclass whose class hook returns some settings activity and whose flag hook returns `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Today it would still open the base main activity with clear-top only. With the change it opens the settings activity with both flags. If what's new is needed, that screen is told to go on to the settings activity.

A test should pin down three things. First, with no overrides, the started intent's component is the configured main class and its flags equal exactly `FLAG_ACTIVITY_CLEAR_TOP`. Second, an overriding class hook changes both the direct intent's component and the class handed to `showWhatsNew`. Third, an override returning null falls back to the configured class, and a flag hook returning 0 produces an intent with no flags. It is also worth checking that neither hook is invoked when the context is not an activity or when `checkDb` is set.

I keep both hooks `protected` and name them plainly after what they return. No caller outside the subclass hierarchy needs them, and nothing in the configuration or stored user data changes.

@@ -53,14 +53,17 @@
 	}
 
 	/**
-	 * Put additional extras to the intent in {@link #startMainActivity(Activity)}.
+	 * Put additional extras to the intent in {@link #startMainActivity(Activity)}. The intent targets
+	 * the class chosen by {@link #getMainActivityClass()} and already carries the flags from
+	 * {@link #getMainActivityFlags()}.
 	 *
 	 * @param intent The intent.
 	 */
 	protected abstract void putExtras(final Intent intent);
 
 	/**
-	 * Start the main activity, or the what's new screen if it is needed.
+	 * Start the main activity, or the what's new screen if it is needed. The activity class comes
+	 * from {@link #getMainActivityClass()}, falling back to the project's configured main activity.
 	 *
 	 * @param activity The activity context.
 	 */
@@ -73,7 +76,9 @@
 		}
 		else
 		{
-			final Class<?> showMainClass = ApplicationStatus.getInstance().getProjectConfiguration().getBaseMainActivityClassName();
+			final Class<?> customMainClass = getMainActivityClass();
+			final Class<?> showMainClass = customMainClass != null ? customMainClass
+					: ApplicationStatus.getInstance().getProjectConfiguration().getBaseMainActivityClassName();
 			// The what's new screen takes the main activity class so it can go on to it, which is
 			// why putExtras is skipped on that path.
 			if (WhatsNewLauncher.isWhatsNewNeeded(context))
@@ -83,9 +88,9 @@
 			else
 			{
 				final Intent i = new Intent(activity, showMainClass);
-				// CLEAR_TOP reuses an existing main activity instance and drops anything above it
-				// in the task.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// The flags come from getMainActivityFlags; the default CLEAR_TOP reuses an existing
+				// main activity instance and drops anything above it in the task.
+				i.setFlags(getMainActivityFlags());
 				putExtras(i);
 				activity.startActivity(i);
 			}
@@ -94,6 +99,30 @@
 			activity.setResult(Activity.RESULT_OK);
 			activity.finish();
 		}
+	}
+
+	/**
+	 * The activity class to open after a successful login. It is used for the direct start and is
+	 * also handed to the what's new screen so it continues on to the same activity.
+	 *
+	 * Returning null, the default, uses the project's configured main activity.
+	 *
+	 * @return The activity class, or null for the configured main activity.
+	 */
+	protected Class<?> getMainActivityClass()
+	{
+		return null;
+	}
+
+	/**
+	 * The complete set of intent flags for starting the activity after a successful login. They
+	 * replace any flags on the intent and are not used when the what's new screen is shown.
+	 *
+	 * @return The intent flags, {@link Intent#FLAG_ACTIVITY_CLEAR_TOP} by default.
+	 */
+	protected int getMainActivityFlags()
+	{
+		return Intent.FLAG_ACTIVITY_CLEAR_TOP;
 	}
 
 	/**
